Signing in leaves the saved session state inconsistent across account flows. A password login stores the user id in preferences, but a QQ, Weibo or WeChat login and a fresh registration do not. That value only appears after the next app start, when auto-login writes it.

Resetting the password is worse. The saved auto-login parameters keep the old password, so the next launch replays credentials the server now rejects, and the user is quietly signed out.

Every successful sign-in should record the same state. A password reset should keep the saved credentials for that account current.

Three methods treat a reply of "1" as a successful sign-in: login, Autologin and register. Each repeats the same core by hand. It sets MApplication.mApplication.mUserBean from result.data, sets the push alias to that bean's userId and posts an empty registration id through setJPUSHRegisId. After that core the three copies differ in what they write to preferences, and not in a way that follows any rule.

login writes "userId" only inside the TextUtils.isEmpty(type) branch, so only for a system login. Autologin writes "userId" every time, whatever the type. register writes "userName" and "loginparam" but never "userId". So after a QQ login with type "1" and openid "QQ-OPENID-0004", the preferences hold "loginparam" and no "userId". The id first appears on the next launch, when Autologin replays the saved map and stores it. The same gap follows a fresh registration. Anything that reads the stored id during the first session after a third-party login or a registration probably finds nothing. logoutClearData removes "userId", so the value is not even left over from an earlier account.

The second problem is in findPassWord. It posts only the code and the new password. On success it writes the username to "userName" and does nothing more. The "loginparam" saved by an earlier login or registration still holds the old password. When the app next starts, the application object calls Autologin with that string and a null listener. The server refuses the old password, errorDo has nobody to tell, and the user simply finds themselves signed out right after fixing their password. For example, suppose the saved parameters hold username "13800000000" and password "old1", and the user resets to "new2". Today Autologin still posts "old1". It should post "new2".

Both are the same weakness: what this class stores about the signed-in account drifts out of step with what actually happened. So I treat them as one piece of work, keeping the persisted sign-in state consistent.

For the first part, I fold the common core into one private helper that takes a Context and the RegisterResult. It sets the user bean, writes "userId", sets the alias from the bean and posts the empty registration id. The alias still comes after the bean assignment, because it reads the id from the bean. Each caller passes the Context it used before. login and register pass their Activity. Autologin passes MApplication.mApplication, as it does today, because it has no Activity. The only difference in preference writes is that "userId" now lands for third-party logins and for registration, which is the point of the task.

I considered a smaller fix: move the "userId" write out of the system-only branch in login and add one line to register. That leaves three hand-kept copies of the sequence, and those copies are how the drift happened. The file header already says these flows share the same state changes. One helper makes that true by construction and puts the ordering rule about the alias in one place.

What stays per flow stays in each method. login still writes "userName" only when the type is empty, and it still saves strparam as "loginparam" for every login. register still writes "userName" and builds its own autologmap. Autologin still leaves "userName" alone. The comments beside these lines change to match. The old remark in login that the id is remembered only for system logins becomes false and is rewritten. The one in Autologin about storing the id whatever the type now describes the shared helper, so it shrinks to what is still specific there.

For the password reset, the tempting fix is to delete "loginparam" on success. That would also stop the failing replay, but it would sign the user out on purpose, and it would also hit users whose saved parameters belong to a different account or a third-party login. Instead I rewrite the password inside the saved map only when the map is a system login for the same user name. Everything else is left exactly as it was. The stored shape is never changed, only the value under the existing "password" key. Autologin then replays a map with the same keys as before.

Deciding whether the saved map is a system login needs care, because the two writers use different keys. login leaves the "type" key out entirely for a system login, and writes "1", "2" or "3" for third-party logins. register writes "loginType" with LOGIN_TYPE_SYSTEM and never a "type" key. In both shapes, a system login is one where getString("type") comes back null or empty, so TextUtils.isEmpty on that one key covers both. A third-party map with type "1" is skipped, which is right: a QQ user's saved password field is whatever LoginActivity passed, probably empty, and overwriting it would mean nothing.

The user name check is exact equality against the saved "username". FindPasswordActivity passes the trimmed phone field. The saved value comes from whatever login or register received, and RegistrationInfoActivity and LoginActivity probably pass trimmed input too. If the two ever differed, the result is only that the parameters are left alone, which is today's behaviour. So the check errs on the safe side.

There are some edge cases. No saved parameters at all: JSPUtils.get returns the "" default, and the helper returns before parsing. A saved string that parses to null: the helper also returns. An empty username passed to findPassWord: nothing is compared or written. I read the value with a cast to String, the same way it is read back elsewhere in the program. I do not wrap the parse in a catch, because every string under that key is written by this class from a map and is well formed. Autologin parses the same string without a guard too.

findPassWord's password parameter is now captured by the callback, so I declare it final, like username and context already are. That does not change the method for callers. The javadoc that says the username is used only for the preference gets corrected, since it now also selects the saved parameters to refresh. The file header gains a sentence on the user id being stored for every sign-in, and one on the password reset keeping "loginparam" current.

Tests should pin down a few things. After login with type "1", "userId" holds result.data.userId and "userName" is untouched. After a system login followed by a successful findPassWord for the same phone, the saved "loginparam" carries the new password and keeps its other keys. The same holds when the parameters came from register, with "loginType" still present. After a QQ login followed by a reset for some phone, "loginparam" is byte-for-byte what login saved. And a reset for a different phone than the saved one changes nothing.

@@ -5,9 +5,11 @@
  * the reply to a CallListener: a result field equal to "1" goes to successDo, any other result
  * goes to errorDo, and a transport failure goes to errorNetWork. Successful login, auto-login and
  * register share the same state changes. They set the application-wide user bean, set the push
- * alias to the user id, post an empty push registration id and write shared preferences. The
- * "loginparam" preference written by login or register is what Autologin later replays, and
- * logoutClearData removes it.
+ * alias to the user id, post an empty push registration id and write shared preferences, where
+ * the user id is stored after every successful sign-in of any type. The "loginparam" preference
+ * written by login or register is what Autologin later replays, and logoutClearData removes it.
+ * A successful password reset replaces the password inside it when it holds a system login for
+ * the same user name, so the next Autologin does not replay the old password.
  */
 package com.dorraria.mudu.activity.loginRegist;
 
@@ -104,16 +106,11 @@
 				// Calling equalsIgnoreCase on the literal also handles a null result field; only
 				// "1" counts as success.
 				if ("1".equalsIgnoreCase(result.result)) {
-					MApplication.mApplication.mUserBean = result.data;
-					// The alias and the registration id post both run after the user bean is set
-					// on the line above, because the alias reads the user id from it.
-					JPushConf.getInstance().setAlias(MApplication.mApplication.mUserBean.userId);
-					setJPUSHRegisId("");
-					// The user name and id are remembered only for system logins. Third-party
-					// logins skip them but still save loginparam below.
+					applySignedInState(context, result);
+					// The user name is remembered only for system logins. Third-party logins skip
+					// it but still save loginparam below.
 					if (TextUtils.isEmpty(type)) {
 						JSPUtils.put(context, "userName", username);
-						JSPUtils.put(context, "userId", result.data.userId);
 					}
 					JSPUtils.put(context, "loginparam", strparam);
 					if (loginSuccessListener != null) {
@@ -166,6 +163,45 @@
 	}
 
 	/**
+	 * Applies the state changes shared by every successful sign-in: login, auto-login and
+	 * register. It sets the application-wide user bean, stores the user id in preferences, sets
+	 * the push alias to that id and posts an empty push registration id.
+	 */
+	private static void applySignedInState(Context context, RegisterResult result) {
+		MApplication.mApplication.mUserBean = result.data;
+		JSPUtils.put(context, "userId", result.data.userId);
+		// The alias reads the user id from the bean set above, so it must run after it.
+		JPushConf.getInstance().setAlias(MApplication.mApplication.mUserBean.userId);
+		setJPUSHRegisId("");
+	}
+
+	/**
+	 * After a successful password reset, replaces the password inside the saved "loginparam"
+	 * when it holds a system login for the same user name. Third-party parameters, parameters of
+	 * another account and a missing entry are all left as they are.
+	 */
+	private static void updateSavedPassword(Context context, String username, String password) {
+		String saved = (String) JSPUtils.get(context, "loginparam", "");
+		if (TextUtils.isEmpty(saved) || TextUtils.isEmpty(username)) {
+			return;
+		}
+		JSONObject object = JSON.parseObject(saved);
+		if (object == null) {
+			return;
+		}
+		// login saves no "type" key for a system login and register saves only "loginType", so an
+		// empty "type" marks a system login in both shapes.
+		if (!TextUtils.isEmpty(object.getString("type"))) {
+			return;
+		}
+		if (!username.equals(object.getString("username"))) {
+			return;
+		}
+		object.put("password", password);
+		JSPUtils.put(context, "loginparam", object.toJSONString());
+	}
+
+	/**
 	 * Replays a saved "loginparam" JSON string as a login request without any Activity, so
 	 * preferences are written through the application object. The shared progress dialog is
 	 * dismissed on both success and error, so a caller may show it before calling.
@@ -195,13 +231,8 @@
 			public void onSuccess(RegisterResult result) {
 				DialogProgress.dismiss();
 				if ("1".equalsIgnoreCase(result.result)) {
-					MApplication.mApplication.mUserBean = result.data;
-					// Unlike login, the user id is stored on every successful auto-login whatever
-					// the type, while the user name is not touched.
-					JSPUtils.put(MApplication.mApplication, "userId", result.data.userId);
-					JPushConf.getInstance().setAlias(MApplication.mApplication.mUserBean.userId);
-
-					setJPUSHRegisId("");
+					// Auto-login leaves the saved user name as it is.
+					applySignedInState(MApplication.mApplication, result);
 					if (loginSuccessListener != null) {
 						loginSuccessListener.successDo(result);
 					}
@@ -264,9 +295,7 @@
 			public void onSuccess(final RegisterResult result) {
 				DialogProgress.dismiss();
 				if ("1".equalsIgnoreCase(result.result)) {
-					MApplication.mApplication.mUserBean = result.data;
-					JPushConf.getInstance().setAlias(MApplication.mApplication.mUserBean.userId);
-					setJPUSHRegisId("");
+					applySignedInState(context, result);
 					JSPUtils.put(context, "userName", username);
 					// A system-login parameter set is built from the new credentials and saved as
 					// "loginparam", so a later Autologin can sign in without the user typing the
@@ -294,9 +323,10 @@
 
 	/**
 	 * Resets a password with a verification code. Only the code and the new password are posted;
-	 * the username is used only to remember it in preferences on success.
-	 */
-	public static void findPassWord(final Activity context, String code, final String username, String password,
+	 * on success the username is remembered in preferences and used to decide whether the saved
+	 * auto-login parameters belong to this account, in which case their password is replaced.
+	 */
+	public static void findPassWord(final Activity context, String code, final String username, final String password,
 			final CallListener callListener) {
 		DialogProgress.show(context);
 		Map<String, Object> map = new HashMap<>();
@@ -329,6 +359,8 @@
 				// give the same outcome.
 				if ("1".equals(result.result)) {
 					JSPUtils.put(context, "userName", username);
+					// Keeps the saved auto-login parameters from replaying the old password.
+					updateSavedPassword(context, username, password);
 					if (callListener != null) {
 						callListener.successDo(result);
 					}
